An RSS item with more than one enclosure, say an audio file and a picture, cannot be read today: parsing fails on it, so that item and everything after it are missing from the result. An enclosure without attributes does the same damage.

Such items should be kept, using the first enclosure that has a URL. A caller of loadFeed should also be able to pass a preferred media type, such as image/, as a second argument, falling back to that first URL when nothing matches. Existing one-argument calls must keep working, with the same results for items with one ordinary enclosure.

parseItem treats the enclosure as something that occurs at most once. If the key is present, it calls getJSONObject on it and then reads url from the object. That is right for an item with one ordinary enclosure, but getJSONObject throws a JSONException as soon as the value has any other shape, and the comment beside it says what follows: the catch in loadFeed stops parsing the rest of the feed.

The other shape is easy to reach. The parser already has to cope with item being either a JSONArray or a single JSONObject, which tells me the converter turns a repeated element into an array. A repeated enclosure inside one item therefore probably arrives as an array as well. An enclosure with no attributes probably arrives as a plain string, which fails in the same call. I still want to confirm both shapes against the converter.

Take a feed of three items in which the second carries two enclosures, one of type audio/mpeg with url a.mp3 and one of type image/jpeg with url b.jpg. Under the present lines the first item is added, the second throws inside parseItem, and the third is never looked at. The second item has a perfectly good title and link, and its enclosure is documented as optional, so losing it is out of proportion, and losing the third is worse.

Once several enclosures are accepted, something has to choose between them, because FeedData is built with one URL. The order in the document is a sensible default and needs no knowledge of what the URL is for. It is not always what a screen wants, though: one that shows a picture has no use for a.mp3. I don't want to hard-code images, since nothing in these lines says the URL is always a picture. So the caller gets to state a media type, and without one the first enclosure with a URL wins.

I make the type a preference and not a filter. If a caller asks for video/ and the item only has the audio and the picture, it gets a.mp3, the same answer as with no type at all. A filter would turn a URL that is delivered today into null for single-enclosure items whose type is absent or unexpected, and feeds are often careless about that attribute. A caller that needs strictness would want a different contract, and I see no need for it yet.

The choice belongs to the call, not to the parser. RssFeedParser is created with its no-argument constructor in the service module, and more than one place in the program calls loadFeed on it. A setting on the instance would make those callers share one preference, and a change made by one could affect a load running for another. A second parameter on loadFeed avoids that, and the one-argument form stays and passes null, so the Kotlin and Java callers compile as they are.

The selection itself goes into its own method, findEnclosureUrl. It wraps anything that is not an array into a one-element JSONArray, so one loop covers the single, repeated and absent cases. Entries are read with optJSONObject, which gives null for a string or a missing value, and those are skipped along with objects that have no url key. If a type was given and the entry's type starts with it, or if no type was given, the URL is returned at once. Otherwise the first URL found is remembered and returned at the end.

With the example feed, all three items now come back, provided each has a title and a link. The second has a.mp3 when no type is passed, b.jpg when image/ is passed, and a.mp3 again for video/. An item with a single enclosure whose url is c.png gives c.png today and gives c.png under the new lines whatever type is asked for. An item without an enclosure still gets a null URL, because opt returns null for a missing key.

Matching is by prefix and ignores case, through regionMatches. Media types are case-insensitive, so Image/JPEG has to satisfy image/. The prefix lets a caller name a whole family with image/ or one exact kind with image/png, without a wildcard syntax to parse. A missing type attribute reads as an empty string and matches no non-empty preference, so such an entry serves only as the fallback. An empty preference matches every entry and therefore behaves like null.

There is one detail I leave alone on purpose. An enclosure whose url attribute is present but empty yields an empty string today, and it still does, because the test is whether the key exists. In a list, such an entry can also be the first URL and win. Treating it as absent would change the result for single enclosures, which I don't want to do here.

The type is read under the key type, in the same way url is read now. Since url is an attribute of the enclosure and turns up as a plain key, type should too, but this deserves a check with a converted sample. The two calls to parseItem, one in the array loop and one for a lone item, both have to pass the preference on; missing one would make the option work only for feeds of a certain length. The comments on parseItem and at the top of the file also need to describe the choice.

Tests should pin the feed above with no type, image/ and video/, and check that the third item survives. I would add a lone item with two enclosures to cover the other branch, an attribute-free enclosure that leaves a null URL without stopping the feed, and a type in different case. A single enclosure with a mismatched type should still deliver its URL, as that separates a preference from a filter.

@@ -1,6 +1,8 @@
 /*
  * Downloads an RSS document over HTTP, converts its XML to JSON and extracts the title, link and
- * enclosure URL of each item. loadFeed runs the request synchronously on the calling thread
+ * enclosure URL of each item. When an item carries several enclosures, a media type given to
+ * loadFeed decides which one supplies the URL.
+ * loadFeed runs the request synchronously on the calling thread
  * through this instance's OkHttpClient. It then walks rss, channel and item in the converted JSON
  * and passes each item object to parseItem, keeping only non-null results. cancelAll can abort
  * that request from another thread through the same client's dispatcher. Every failure is
@@ -43,6 +45,7 @@
     private final String linkTag = "link";
     private final String rssTag = "rss";
     private final String titleTag = "title";
+    private final String typeTag = "type";
     private final String urlTag = "url";
 
     /**
@@ -58,20 +61,47 @@
             .build();
 
     /**
+     * Chooses the URL among the enclosures of one item, given as a single object or as an array.
+     * The first enclosure whose type starts with preferredType wins, ignoring case; without a
+     * match, or when preferredType is null, it is the first enclosure that has a URL. Values that
+     * are not objects are skipped, and null is returned when no enclosure has a URL.
+     */
+    private final String findEnclosureUrl(Object enclosure, String preferredType)
+            throws JSONException {
+        JSONArray candidates;
+        if (enclosure instanceof JSONArray) {
+            candidates = (JSONArray) enclosure;
+        } else {
+            candidates = new JSONArray();
+            candidates.put(enclosure);
+        }
+        String firstUrl = null;
+        for (int i = 0; i < candidates.length(); i++) {
+            JSONObject candidate = candidates.optJSONObject(i);
+            if (candidate == null || !candidate.has(urlTag)) {
+                continue;
+            }
+            String candidateUrl = candidate.getString(urlTag);
+            // optString gives an empty string for a missing type, which matches no real preference.
+            if (preferredType == null || candidate.optString(typeTag)
+                    .regionMatches(true, 0, preferredType, 0, preferredType.length())) {
+                return candidateUrl;
+            }
+            if (firstUrl == null) {
+                firstUrl = candidateUrl;
+            }
+        }
+        return firstUrl;
+    }
+
+    /**
      * Returns null unless the item has both a title and a link, so loadFeed drops entries that
-     * lack them; the enclosure URL is optional and stays null when absent.
-     */
-    private final FeedData parseItem(JSONObject jsonObject) throws JSONException {
+     * lack them; the enclosure URL is optional and stays null when no enclosure supplies one.
+     */
+    private final FeedData parseItem(JSONObject jsonObject, String preferredType)
+            throws JSONException {
         FeedData feedData = null;
-        String url = null;
-        if (jsonObject.has(enclosureTag)) {
-            // getJSONObject throws JSONException when the enclosure value is not an object, and
-            // loadFeed's catch then stops parsing the rest of the feed.
-            JSONObject parentObject = jsonObject.getJSONObject(enclosureTag);
-            if (parentObject != null && parentObject.has(urlTag)) {
-                url = parentObject.getString(urlTag);
-            }
-        }
+        String url = findEnclosureUrl(jsonObject.opt(enclosureTag), preferredType);
         if (jsonObject.has(titleTag) && jsonObject.has(linkTag)) {
             String title = jsonObject.getString(titleTag);
             Intrinsics.checkNotNullExpressionValue(title, "jsonObject.getString(titleTag)");
@@ -105,7 +135,19 @@
         }
     }
 
+    /**
+     * Loads the feed without a preferred media type, so each item gets its first enclosure URL.
+     */
     public final ArrayList<FeedData> loadFeed(String url) {
+        return loadFeed(url, null);
+    }
+
+    /**
+     * Loads the feed and prefers enclosures whose media type starts with preferredType, for
+     * example "image/" or "image/png". This is a preference and not a filter: an item without a
+     * matching enclosure keeps its first enclosure URL.
+     */
+    public final ArrayList<FeedData> loadFeed(String url, String preferredType) {
         Intrinsics.checkNotNullParameter(url, "url");
 
         ArrayList<FeedData> feedDataList = new ArrayList<>();
@@ -141,13 +183,13 @@
                     for (int i = 0; i < length; i++) {
                         JSONObject itemObject = ((JSONArray) item).getJSONObject(i);
                         Intrinsics.checkNotNullExpressionValue(itemObject, "item.getJSONObject(i)");
-                        FeedData feedData = parseItem(itemObject);
+                        FeedData feedData = parseItem(itemObject, preferredType);
                         if (feedData != null) {
                             feedDataList.add(feedData);
                         }
                     }
                 } else if (item instanceof JSONObject) {
-                    FeedData feedData = parseItem((JSONObject) item);
+                    FeedData feedData = parseItem((JSONObject) item, preferredType);
                     if (feedData != null) {
                         feedDataList.add(feedData);
                     }
